Popups opened by the dialog methods can only be closed by the user. When the game side no longer wants an answer (a timeout, a scene change, or the game shutting itself down), the OK/Cancel, plain and text input popups stay on screen, and the native code keeps waiting for whatever the user eventually taps. Callers need a way to close any popups still open, from any thread. Each closed popup should still deliver its normal cancel answer, so the native side is never left waiting and sees nothing it cannot already receive today.

Today the three popup methods, showOKCancelPopup, showPopup and showTextInputPopup, each build an AlertDialog inside a Runnable handed to activity.runOnUiThread. They finish with builder.show() or a chained .show(), and the AlertDialog that show() returns is thrown away. Nothing keeps a reference to a popup once it is on screen. The only ways a popup goes away are its buttons and the cancel path: Back or a touch outside. In every case the answer travels to the native side through systemOKCancelPopupFinished or systemTextPopupFinished, queued on the view with queueEvent.

That leaves a gap. The engine side is the party that asked for the popup, yet it has no way to withdraw the question. If game logic decides the answer is no longer relevant, the dialog just sits there. Whatever answer the user eventually gives then arrives at a point where the native code has moved on. Being able to close popups is part of this class's dialog job, not a general utility, and the class already has everything it needs except a handle on the dialogs it shows.

I want one public method that closes every popup these methods opened that is still open. Closing should go through the dialog's cancel path rather than a bare dismiss, because the cancel path is already wired: each builder sets an OnCancelListener that queues the right answer. For showOKCancelPopup that is false, for showPopup it is true, and for showTextInputPopup it is the empty string. Calling cancel() on the dialog fires that listener and then dismisses it. The native side therefore always gets exactly one answer per popup, and it is an answer it can already receive today when the user presses Back. No new callback, no new native signature, and nothing about the existing answers changes.

The alternative the code suggests is to call dismiss() and say nothing to the native side. I reject it because every popup here is a question the native code waits on. A silent dismiss would leave that wait open forever. The other obvious alternative is a new native callback meaning "closed by the program". That would need a native implementation the rest of the program does not have. Since these methods are declared native, calling an unbound one throws UnsatisfiedLinkError. Reusing the cancel answers avoids that entirely.

To close popups I need to know which ones are open. I add a list of AlertDialogs as a field, plus a small private helper that records a freshly shown dialog. The helper also gives the dialog an OnDismissListener that removes it from the list again. A dialog leaves the screen through dismissal on every route: a button click, Back, a touch outside, or the new close. So the list holds exactly the popups still showing. None of the builders sets a dismiss listener today, so setting one on the shown dialog overrides nothing.

I keep a list rather than a single "current popup" field because nothing stops the engine from opening a second popup while the first is still up. With a single field, the second dialog would overwrite the first. When the second was then dismissed, the field would be cleared while the first dialog was still on screen, and a later close would miss it. A list avoids that. Closing walks it from the newest entry back to the oldest, which matches how the dialogs stack visually.

Threading is the part to get right. The list is touched only on the UI thread. The show Runnables already run there, the dismiss listener runs there, and the new public method posts its work with activity.runOnUiThread just as the show methods do. So the list needs no synchronisation and the public method is safe to call from the GL thread, which is probably where the native code calls into this class. Because runOnUiThread from another thread posts in order, a show requested before the close request runs first, and that popup is closed too.

One case is less tidy. If the close is called on the UI thread itself, runOnUiThread runs the Runnable at once. A show posted earlier from another thread but not yet run will then appear after the close. I accept that, because a caller on the UI thread is not the normal path here. Inside the close loop I iterate over a copy of the list, so the dismiss listener removing entries can never disturb the iteration, whenever it fires.

The call sites need only small changes. In showOKCancelPopup and showTextInputPopup, builder.show() becomes trackPopup(builder.show()), since AlertDialog.Builder.show() returns the dialog. In showPopup the builder is one long chain started with new AlertDialog.Builder(activity) and ended with }).show();. I assign the chain to a local AlertDialog named popup and pass it to the helper right after the chain. The new list needs java.util.ArrayList imported; List is already imported.

Here is an example. The engine calls showOKCancelPopup("Title", "Description", "OK", "Cancel") and, a few seconds later, wants to move on. Today it has no call to make; the dialog stays up and, if the user later taps OK, systemOKCancelPopupFinished(true) arrives late. With the new method, the engine calls closePopups. The dialog is cancelled, its cancel listener queues systemOKCancelPopupFinished(false), and the dismiss listener drops it from the list. A later tap is impossible because the dialog is gone.

A second example has two popups stacked. The engine opens a plain popup with showPopup and then a text input popup with showTextInputPopup before the first is answered. The list holds both, the plain popup first. Closing walks backwards, so the text input popup is cancelled first and queues systemTextPopupFinished(""). The plain popup then queues systemOKCancelPopupFinished(true). Both answers are what Back would have produced. Calling closePopups again afterwards finds an empty list and does nothing, so a redundant close is harmless. The same holds for a close with no popup ever opened.

I leave several things as they are: the contents of each dialog, its button labels, its answers, exit(), and every non-dialog method. I considered having exit() close popups first to avoid a leaked window on finish. That would start sending cancel answers at shutdown that the native side does not receive today, and nobody has asked for that. The file header comment still holds, since every closed popup still answers through a queued call. The new method and helper each get a javadoc in the file's style that states the cancel answers and the threading rule.

A test should pin down the visible behaviour, probably in the same Robolectric style the engine services test already uses for the popup methods. It should open a popup, call closePopups, flush the main looper, and assert the dialog is no longer showing. It should do the same with two stacked popups and check that both go. It should also check that a second closePopups call with nothing open raises nothing. It can also show that a popup answered by its own button is gone from the list, so a following close does not cancel it again. Whether the test environment binds the native callbacks still has to be checked. If it does not, the queued Runnables only need to be left unexecuted, which the existing popup tests presumably already arrange.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +37,26 @@
 
 	public ZActivities(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Popups opened by the show methods that are still on screen, oldest first. Touched only on
+	 * the UI thread.
+	 */
+	private final List<AlertDialog> openPopups = new ArrayList<AlertDialog>();
+
+	/**
+	 * Remembers a popup that was just shown until it goes away, whether by a button, by Back, by
+	 * a touch outside or by closePopups. Runs on the UI thread only.
+	 */
+	private void trackPopup(final AlertDialog popup) {
+		openPopups.add(popup);
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPopups.remove(popup);
+			}
+		});
 	}
 
 	public void disableVibrator() {
@@ -267,7 +288,7 @@
 					}
 				});
 
-				builder.show();
+				trackPopup(builder.show());
 			}
 		};
 		activity.runOnUiThread(run);
@@ -281,7 +302,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
+				AlertDialog popup = new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setMessage(description)
 						.setNeutralButton("OK",
@@ -310,6 +331,7 @@
 								});
 							}
 						}).show();
+				trackPopup(popup);
 			}
 		});
 	}
@@ -359,7 +381,7 @@
 					}
 				});
 
-				builder.show();
+				trackPopup(builder.show());
 			}
 		};
 		activity.runOnUiThread(run);
@@ -388,6 +410,24 @@
 	}
 
 	/**
+	 * Closes every popup opened by the show methods that is still on screen, newest first, as if
+	 * the user had pressed Back on it. Each one therefore delivers its usual cancel answer: false
+	 * for the OK/Cancel popup, true for the plain popup and "" for the text input popup. Safe to
+	 * call from any thread; does nothing when no popup is open.
+	 */
+	public void closePopups() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<AlertDialog> open = new ArrayList<AlertDialog>(openPopups);
+				for (int i = open.size() - 1; i >= 0; i--) {
+					open.get(i).cancel();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Dialog results arrive here; calling them with no native implementation bound throws
 	 * UnsatisfiedLinkError.
 	 */
